The post-selection logic for the resume prompt's "menu" and "resume" choices is hard to follow and risky to change. The same check repeats in every branch, along with the same two or three lines: coding is unsupported while the coding flag is set, so go to mode 8 and set return-to-title. The detour through mode 49 for an unset menu language is also written out twice. The rules for where each choice leads, and what return-to-title becomes, should be stated once. Every mode, flag and call order that happens today must stay exactly the same.

After applying saved state, onItemSelected decides where the player goes next, and it does so through two large nested blocks. Choice 0 first splits on whether the disc is international or regional. It then splits on whether the menu language is set, then on the launch variant. Choice 1 splits on the same language condition the other way round, then on play-all, title launch and bonus launch. In almost every leaf the same test appears, !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged(), followed by setReturnToTitle with either true or false and then setMode(8). The mode-49 detour is written out twice, once in each choice: it computes a default return mode, swaps it for 8 under the coding test, then calls setReturnMode and setMode(49).

The problem is not a wrong result today. The rule for each leaf is buried in duplication that hides the real differences. A reader has to compare about nine near-identical blocks to notice that in choice 0 the return-to-title flag is true in some leaves and false in others. A fix to the fallback, such as another register to set, would need to touch every copy, and missing one would split behaviour by branch. I want the two decisions, the coding fallback and the mode-49 detour, each written once, with the leaf-specific part reduced to its parameters.

I start by pinning down exactly what each leaf does. In the code below, "international" means international or regional. For choice 0, an international disc with no menu language set stores return mode 1 on a title launch and 0 otherwise. Under the coding test it sets return-to-title true and stores 8 instead; either way it then sets mode 49. On an international disc with a language set, a title launch gives mode 1, or return-to-title true with mode 8 under the test. Any other launch gives mode 0, or return-to-title false with mode 8. On a domestic disc the same pair applies, except that a title launch or a bonus launch selects mode 1. So the normal mode is 1 exactly when the launch counts as a title launch. That means a title launch on any disc, or a bonus launch on a domestic disc. In every direct leaf the fallback's return-to-title value equals "normal mode is 1". In the mode-49 leaf it is always true.

Choice 1 is simpler. When the menu language is missing on an international disc, it stores return mode 1, or 8 with return-to-title true, and sets mode 49. Otherwise play-all takes precedence and calls resumeAllPaused or resumeAll with no coding test at all. A title launch first clears the flag with setTitleLaunch(false). A bonus launch first clears AudioState.playedFlags at getMaxVolume(). Then, in those two leaves and in the plain case, the coding test either sets return-to-title true and mode 8, or calls resumePlayback.

That gives me four small protected helpers. needsCodingFallback returns the coding test itself. needsMenuLanguage returns whether the disc is international or regional with the menu language unset. showMenuLanguage takes the return mode and applies the fallback swap, return-to-title true and 8, before calling setReturnMode and setMode(49). applyCodingFallback takes the return-to-title value to use. If the test holds, it sets that value and mode 8 and returns true. Otherwise it does nothing and returns false, so the caller runs its normal action. With these, choice 0 becomes two branches. The first calls showMenuLanguage with 1 or 0 by title launch. The second computes a toTitle boolean and calls setMode(toTitle ? 1 : 0) unless applyCodingFallback(toTitle) already handled it.

I considered a single helper that takes both a normal mode and a return-to-title value and always calls setMode. Choice 1 rules that out, because its normal action is resumePlayback, not a mode. A boolean "fallback taken" result lets both choices share the same helper while each keeps its own normal action. I also considered passing a Runnable for the normal action. The file targets an old style with raw ArrayList and no lambdas, and an anonymous class for each call would be heavier than the if statement it replaces.

In choice 1 I keep the play-all block where it is, inside the new else, so its indentation and text do not change. It must not gain a coding check, because it never had one. The title-launch and bonus-launch leaves shrink to their side effects, setTitleLaunch(false) or the playedFlags write. One shared applyCodingFallback(true) call follows them, with resumePlayback as the fallthrough. The side effect still happens before the coding test is read, as it does now. That ordering matters if anything downstream of setMode or resumePlayback reads the title-launch flag.

The choice-0 condition for toTitle needs care. On an international disc, a bonus launch does not lead to mode 1, but on a domestic disc it does. I write it as isTitleLaunch() || ( !( isInternationalDisc() || isRegionalDisc() ) && isBonusLaunch() ) and keep a comment saying so. That asymmetry looked like an accident in the nested form. Stated in one line, it reads as the rule it is, and I am not changing it.

Here is one example. A domestic disc is started by a bonus launch, coding is unsupported, and the saved coding flag is set, so applyResumeState has just made isCodingChanged true. The user picks choice 0. Today the code takes the non-international branch, finds the bonus launch, sets return-to-title true and sets mode 8. With the helpers, needsMenuLanguage is false because the disc is not international or regional. toTitle is false || ( true && true ), which is true, and applyCodingFallback(true) sets return-to-title true and mode 8. The result is the same.

A second example: an international disc with the menu language already set, a bonus launch, and coding supported. Today choice 0 reaches the international branch, finds no title launch, fails the coding test and sets mode 0. Now needsMenuLanguage is false, toTitle is false || ( false && ... ), which is false, and applyCodingFallback returns false, so setMode(0) runs. The result is the same. If the menu language were unset on that disc, both versions would store return mode 0 and set mode 49, because the title-launch check gives 0.

The engine queries are plain getters, and inside needsMenuLanguage the new choice-0 code asks the disc type before isMenuLanguageSet. Because && stops early, the disc check runs first, then the language check, as before. The toTitle line queries the disc type a second time, which should be harmless for read-only state. That probably holds for these engine methods, though it is worth checking that none of them has side effects.

The comment in applyResumeState about the coding flag being written last says onItemSelected reads the flag after the call. That stays true, now through needsCodingFallback, so I leave it. The file header describes what onItemSelected decides. I extend it with a sentence saying the fallback and the mode-49 detour each live in one shared helper. The choice-0 comment that called the test "recurring in every branch" disappears along with the branches it described.

No public signature changes. The helpers are new protected methods, so a subclass could override them, for example to change the fallback mode. That is a side benefit, not something I rely on. onClose, onIdleTimeout, choice 2 and applyResumeState are untouched, and so is the order of cancelTimer, resetFocus, logging and applyResumeState in each choice.

A test should cover the full truth table of choices 0 and 1. The inputs are disc type (domestic, regional, international), menu language set or not, launch variant (none, title, bonus), play-all present or not, and coding unsupported with the flag set or not. For each combination, the test records the return-to-title value, the return mode, the mode set, and whether resumePlayback, resumeAll or resumeAllPaused ran. The cases most likely to regress are the bonus launch on an international disc under choice 0, the play-all path under the coding fallback, and the mode-49 leaf of choice 0 without a title launch, which must still set return-to-title true.

@@ -5,7 +5,9 @@
  * UniversalReservedGprs: speed, start time, angles or language and audio, subtitles, secondary
  * video, repeat flags, top menu language and the coding flag. onItemSelected then sets the next
  * screen mode or resumes playback, depending on disc type, menu language, launch variant and
- * coding support. settingsUsed makes sure state is applied once per showing.
+ * coding support. The coding-support fallback to mode 8 and the detour through mode 49 for an
+ * unset menu language are each decided in one helper shared by choices 0 and 1. settingsUsed
+ * makes sure state is applied once per showing.
  */
 package unnamed;
 
@@ -92,74 +94,22 @@
       // The coding checks below read the flag applyResumeState has just set.
       applyResumeState( false, true );
 
-      if( this.engine.isInternationalDisc() || this.engine.isRegionalDisc() )
-      {
-        if( !this.engine.isMenuLanguageSet() )
+      if( needsMenuLanguage() )
+      {
+        // The default is 1 on a title launch and 0 otherwise. It is stored with setReturnMode
+        // before mode 49 is set.
+        showMenuLanguage( this.engine.isTitleLaunch() ? 1 : 0 );
+      }
+      else
+      {
+        // A bonus launch leads to the title only on a domestic disc. The return-to-title flag
+        // written by the coding fallback follows the same choice as mode 1.
+        boolean toTitle = this.engine.isTitleLaunch()
+            || ( !( this.engine.isInternationalDisc() || this.engine.isRegionalDisc() ) && this.engine.isBonusLaunch() );
+
+        if( !applyCodingFallback( toTitle ) )
         {
-          // The default is 1 on a title launch and 0 otherwise. It is stored with setReturnMode
-          // before mode 49 is set.
-          int menuModeDefault = ( this.engine.isTitleLaunch() ? 1 : 0 );
-
-          // This test recurs in every branch. When coding is unsupported and the coding flag is
-          // set, the return-to-title flag is set and mode 8 replaces the normal mode.
-          if( !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged() )
-          {
-            UniversalReservedGprs.setReturnToTitle( true );
-            menuModeDefault = 8;
-          }
-
-          UniversalReservedGprs.setReturnMode( menuModeDefault );
-          ( (MenuScreen)this.engine ).setMode( 49 );
-        }
-        else if( this.engine.isTitleLaunch() )
-        {
-          if( !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged() )
-          {
-            UniversalReservedGprs.setReturnToTitle( true );
-            ( (MenuScreen)this.engine ).setMode( 8 );
-          }
-          else
-          {
-            ( (MenuScreen)this.engine ).setMode( 1 );
-          }
-        }
-        else
-        {
-          // Outside a title launch the return-to-title flag is set to false, unlike the
-          // title-launch branch above.
-          if( !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged() )
-          {
-            UniversalReservedGprs.setReturnToTitle( false );
-            ( (MenuScreen)this.engine ).setMode( 8 );
-          }
-          else
-          {
-            ( (MenuScreen)this.engine ).setMode( 0 );
-          }
-        }
-      }
-      else
-      {
-        if( this.engine.isTitleLaunch() || this.engine.isBonusLaunch() )
-        {
-          if( !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged() )
-          {
-            UniversalReservedGprs.setReturnToTitle( true );
-            ( (MenuScreen)this.engine ).setMode( 8 );
-          }
-          else
-          {
-            ( (MenuScreen)this.engine ).setMode( 1 );
-          }
-        }
-        else if( !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged() )
-        {
-          UniversalReservedGprs.setReturnToTitle( false );
-          ( (MenuScreen)this.engine ).setMode( 8 );
-        }
-        else
-        {
-          ( (MenuScreen)this.engine ).setMode( 0 );
+          ( (MenuScreen)this.engine ).setMode( toTitle ? 1 : 0 );
         }
       }
     }
@@ -179,7 +129,11 @@
 
       // Playback continues directly unless the disc is international or regional with no menu
       // language set; that case goes to mode 49 with return mode 1, or 8.
-      if( !( this.engine.isInternationalDisc() || this.engine.isRegionalDisc() ) || this.engine.isMenuLanguageSet() )
+      if( needsMenuLanguage() )
+      {
+        showMenuLanguage( 1 );
+      }
+      else
       {
         if( this.engine.hasPlayAllMenu() )
         {
@@ -193,57 +147,26 @@
             this.engine.resumeAll();
           }
         }
-        else if( this.engine.isTitleLaunch() )
+        else
         {
-          // The title-launch flag is cleared so later logic treats this as a normal playback.
-          this.engine.setTitleLaunch( false );
-
-          if( !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged() )
+          if( this.engine.isTitleLaunch() )
           {
-            UniversalReservedGprs.setReturnToTitle( true );
-            ( (MenuScreen)this.engine ).setMode( 8 );
+            // The title-launch flag is cleared so later logic treats this as a normal playback.
+            this.engine.setTitleLaunch( false );
           }
-          else
+          else if( this.engine.isBonusLaunch() )
+          {
+            // getMaxVolume() must be a valid index into AudioState.playedFlags.
+            AudioState.playedFlags[( (MenuScreen)this.engine ).getMaxVolume()] = false;
+          }
+
+          // Every resume outside play-all sets return-to-title true when the coding fallback
+          // applies, and otherwise resumes playback.
+          if( !applyCodingFallback( true ) )
           {
             ( (MenuScreen)this.engine ).resumePlayback();
           }
         }
-        else if( this.engine.isBonusLaunch() )
-        {
-          // getMaxVolume() must be a valid index into AudioState.playedFlags.
-          AudioState.playedFlags[( (MenuScreen)this.engine ).getMaxVolume()] = false;
-          if( !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged() )
-          {
-            UniversalReservedGprs.setReturnToTitle( true );
-            ( (MenuScreen)this.engine ).setMode( 8 );
-          }
-          else
-          {
-            ( (MenuScreen)this.engine ).resumePlayback();
-          }
-        }
-        else if( !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged() )
-        {
-          UniversalReservedGprs.setReturnToTitle( true );
-          ( (MenuScreen)this.engine ).setMode( 8 );
-        }
-        else
-        {
-          ( (MenuScreen)this.engine ).resumePlayback();
-        }
-      }
-      else
-      {
-        int menuModeDefault = 1;
-
-        if( !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged() )
-        {
-          UniversalReservedGprs.setReturnToTitle( true );
-          menuModeDefault = 8;
-        }
-
-        UniversalReservedGprs.setReturnMode( menuModeDefault );
-        ( (MenuScreen)this.engine ).setMode( 49 );
       }
     }
     break;
@@ -263,6 +186,55 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Returns true when coding is unsupported but the coding flag is set, so mode 8 must replace
+   * the normal next screen.
+   */
+  protected boolean needsCodingFallback()
+  {
+    return !CodingSupport.isSupported() && UniversalReservedGprs.isCodingChanged();
+  }
+
+  /**
+   * Returns true when the disc is international or regional and no menu language is set.
+   */
+  protected boolean needsMenuLanguage()
+  {
+    return ( this.engine.isInternationalDisc() || this.engine.isRegionalDisc() ) && !this.engine.isMenuLanguageSet();
+  }
+
+  /**
+   * Stores the return mode and sets mode 49. Under the coding fallback the return-to-title flag
+   * is set and 8 is stored instead of the given return mode.
+   */
+  protected void showMenuLanguage( int returnMode )
+  {
+    if( needsCodingFallback() )
+    {
+      UniversalReservedGprs.setReturnToTitle( true );
+      returnMode = 8;
+    }
+
+    UniversalReservedGprs.setReturnMode( returnMode );
+    ( (MenuScreen)this.engine ).setMode( 49 );
+  }
+
+  /**
+   * Under the coding fallback sets the given return-to-title flag and mode 8 and returns true;
+   * otherwise changes nothing and returns false so the caller takes its normal action.
+   */
+  protected boolean applyCodingFallback( boolean returnToTitle )
+  {
+    if( !needsCodingFallback() )
+    {
+      return false;
+    }
+
+    UniversalReservedGprs.setReturnToTitle( returnToTitle );
+    ( (MenuScreen)this.engine ).setMode( 8 );
+    return true;
   }
 
   protected void onPause()
